The text values of this outgoing message are handed back with any blanks around them. They end up in fixed-width positions, so a code typed with a leading space sits one place off and its last character may be lost. Reading any of the ten values through its getter should give the text without blanks before or after it, whether it was set through the setter or directly on the public field. A value made only of blanks should read as empty. Blanks inside the text, null values and what the public fields themselves hold should stay as they are.

Each of the ten getters returns its field untouched, and the setters assign whatever they receive. Nothing between the screen and the outgoing message therefore removes a stray blank. That would be harmless in a free-form message, but this one is laid out by position: TOAdmConceptosStub reads every value through its getter and passes it to setString with a width, five for clconce and one for inremesa. In such a layout a leading blank is not decoration; it takes a place that belongs to the code.

The most exposed value is clconce, because TONVentanaBusquedaConceptos fills it straight from the text of an input field. Someone who pastes or types a space before the code gets a search for something other than what they meant. Most of the other values come from components or constants and are less likely to carry a leading blank, but they share the same layout and the same weakness, so I want one rule for all ten and no special case for the one that happens to be typed.

Take " 0123" set on clconce. Today getClconce returns the same five characters, blank first, so the code starts in the second of its five positions. With the new getter it returns "0123", which starts in the first. With " 12345" the present result is six characters for five positions, so the final 5 is probably cut off when the value is written; the new result is the five characters "12345", which fit exactly. For a one-position value such as inremesa, " S" is worse still, since the blank alone uses up the whole space, while the trimmed "S" fits.

The obvious place to clean the text would be the setters, and I decide against it. The fields are public, and the comment in setClconce says outright that code may assign them directly and that both routes have the same effect. Trimming in the setter would break that promise: a value assigned to the field would still go out with its blanks. Doing it in the getters covers both routes at the point where the message is read, and it leaves the fields holding exactly what was passed, as they do now.

Null needs care. At present a null goes in and comes out as null, and calling trim on it directly would turn a quiet read into a NullPointerException. I keep null as null in a small private helper that all ten getters share. Whether a null is acceptable further on is a separate question that I do not want to settle here, and turning it into an empty string would hide it.

A value of blanks only becomes the empty string, which is also what every field starts with, so it reads like a value that was never filled in. A caller that compares a getter's result with a single blank would notice the difference; I think that is unlikely, but it is worth a search before merging. On the wire the two should probably look alike, provided setString pads short values with blanks, and that also has to be checked. String.trim removes control characters such as tabs at the ends too, which suits pasted text, and it leaves blanks between words alone.

Two comments have to follow. The header says that null or any text is kept as passed, which stays true of the fields but no longer of what the getters return, so it should say both and give the fixed-width reason. The comment in setClconce remains correct about the two routes, and I extend it to explain why they still agree.

A test should set " 0123 " through setClconce and, separately, through the public field, and expect "0123" from the getter both times while the field keeps its blanks. It should also pin null staying null, "   " reading as empty, "A B" coming back whole, and one padded value for each of the other nine getters, since a getter that was overlooked would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Carries ten text values of an outgoing message as a subclass of AqMensajeIda. Each value is a
  * public field with a getter and setter and starts as an empty string. The setters assign without
- * checks, so null or any text is kept as passed. Three of the names, cdestruc, cdunidad and
- * cddivori, also appear in Ktolinmi, but the two classes are separate types.
+ * checks, so the field keeps null or any text as passed. The getters leave out blanks around the
+ * text, because each value is written into fixed-width positions of the message. Three of the
+ * names, cdestruc, cdunidad and cddivori, also appear in Ktolinmi, but the two classes are
+ * separate types.
  */
 package gnp.to.servidor;
 
@@ -10,34 +12,34 @@
 
 public class Ktolinoc extends AqMensajeIda {
     public String clconce = new String();
-    public String getClconce() { return clconce; }
+    public String getClconce() { return sinBlancos(clconce); }
 
     public String incopaco = new String();
-    public String getIncopaco() { return incopaco; }
+    public String getIncopaco() { return sinBlancos(incopaco); }
 
     public String cdestruc = new String();
-    public String getCdestruc() { return cdestruc; }
+    public String getCdestruc() { return sinBlancos(cdestruc); }
 
     public String cdtipuni = new String();
-    public String getCdtipuni() { return cdtipuni; }
+    public String getCdtipuni() { return sinBlancos(cdtipuni); }
 
     public String cdunidad = new String();
-    public String getCdunidad() { return cdunidad; }
+    public String getCdunidad() { return sinBlancos(cdunidad); }
 
     public String clcncpag = new String();
-    public String getClcncpag() { return clcncpag; }
+    public String getClcncpag() { return sinBlancos(clcncpag); }
 
     public String cddivori = new String();
-    public String getCddivori() { return cddivori; }
+    public String getCddivori() { return sinBlancos(cddivori); }
 
     public String cdmedpag = new String();
-    public String getCdmedpag() { return cdmedpag; }
+    public String getCdmedpag() { return sinBlancos(cdmedpag); }
 
     public String cdmedcob = new String();
-    public String getCdmedcob() { return cdmedcob; }
+    public String getCdmedcob() { return sinBlancos(cdmedcob); }
 
     public String inremesa = new String();
-    public String getInremesa() { return inremesa; }
+    public String getInremesa() { return sinBlancos(inremesa); }
 
     /**
      * Constructor de la clase
@@ -51,7 +53,8 @@
     //-->Setters
     public void setClconce(String arg) {
         // Because the field is public, code may also assign it directly and bypass this setter;
-        // both routes have the same effect.
+        // both routes have the same effect, since getClconce leaves out surrounding blanks either
+        // way.
         this.clconce = arg;
     }
 
@@ -91,4 +94,16 @@
         this.inremesa = arg;
     }
 
+    /**
+     * Returns a value as it belongs in the message, without blanks before or after the text.
+     * Blanks inside the text stay. Null is handed back as null, and a value of blanks only comes
+     * out as the empty string that a fresh message starts with.
+     */
+    private static String sinBlancos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim();
+    }
+
 }
